When something goes wrong on the group party screen, the user often learns nothing. A stored time that cannot be read as a full date and time leaves the date empty, although there is text to show. Tapping sign-up without a user or a group crashes, and a missing id is only discovered after the request has gone out. A failed sign-up whose message is blank shows an empty toast. Each of these should tell the user something useful, incomplete sign-ups should not be sent, and messages that already arrive with a failure should appear unchanged.

There are three points on this screen where a failure is swallowed or turns into a crash: showing the date, preparing the sign-up, and reporting a sign-up that did not go through. They look separate, but the cause is the same. The code assumes good data, and when the data is bad it does either nothing or something the user cannot interpret. I want each of them to end in words on the screen.

The date comes first. The stored time is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as yyyy-MM-dd. If the parse throws, the catch block prints the stack trace and the time view never receives any text. Take a stored time of "2015-06-01 19:30", which has no seconds. The parse fails, so today the user sees an empty date even though the value is perfectly readable. With the change the view shows "2015-06-01 19:30" as it stands. A stored "2015-06-01 19:30:00" still parses and still shows "2015-06-01".

I considered trying a second or third pattern instead of falling back to the stored text. That would mean guessing which other forms the server produces, and any form I missed would still leave a blank. Showing the text itself covers every case, including free wording such as "周六晚上", which no date pattern would accept. The cost is that an odd value appears unpolished, which is better than hiding when the party takes place. A blank time has nothing to show, so the view stays empty there, and I keep the stack trace for whoever debugs the data.

The second point is the tap on sign-up. The code reads the group from the "data2" extra and then calls app.user.getId() and group.getId() directly. If the extra is absent, getSerializableExtra returns null and the tap ends in a NullPointerException. The same happens if app.user is null, which is probably the state when nobody is logged in. This screen is opened from both GroupPartyActivity and GroupZoneActivity, and whether each of them always supplies the group still has to be checked. The answer does not change what this screen should do when it is missing.

A blank id is a quieter form of the same problem. With a group whose id is "", today's code puts an empty group_id in the map and goes on to post it, so the user waits for an answer to a request that does not name a group. I treat a blank id like a missing object and stop before anything is sent. That is a deliberate difference in behaviour, but it only affects sign-ups that lack one of the three values the request is built from. Complete ones go out with the same parameters as before.

I prefer checking up front to wrapping the method in a catch for NullPointerException. A catch could not say which piece was missing, and it would also hide unrelated mistakes. The check returns a sentence for the first problem it finds, or null when there is none. The user comes first, because logging in is the one thing the person holding the phone can actually fix. Then come the group and the party, each with its own wording. Returning the sentence keeps the toast in one place and leaves submitApply with a single early exit.

The third point is the listener. Both onRequestFail and onRequestError pass errorMsg straight to showToast and ignore errorCode. With errorCode 500 and an empty errorMsg the user gets a toast with no text, which looks as if the tap did nothing. After the change the same input gives "报名失败（错误码500），请稍后重试". With a message such as "名额已满" the toast is exactly that message, today and afterwards. I leave out any prefix on real messages, since they may already say that the sign-up failed.

Both callbacks need the same rule, so they share one helper rather than each carrying a copy. I also thought about a different fallback for each, for example blaming the network in onRequestError. The names hint at such a split, but nothing here confirms it, and a wrong diagnosis is worse than a neutral sentence with the code in it. Neither callback touches the button, so it stays active and the user can retry. The same holds for the early exit, which returns before any request exists.

Tests should pin down the date view for a full time, a time without seconds and a blank one. For the tap, they should cover no user, no group and a blank id in each position, asserting the specific toast and that nothing is posted, plus one complete case that still posts all three ids. For the listener, a blank and a non-blank message through each callback are enough. The comments need to follow as well: the one above the parse says a failure leaves the view empty, which stops being true, and the class comment only describes success.

@@ -2,7 +2,8 @@
  * Shows one group party, with its title, place, content and date, and lets the user sign up for
  * it. The party comes from the "data" extra and the group from "data2". A tap on the sign-up
  * button posts a request with the party id, the group id and the current user's id. On success the
- * button turns grey and stops taking clicks.
+ * button turns grey and stops taking clicks. If the sign-up cannot be sent or does not go through,
+ * a toast says why and the button stays active.
  */
 package com.pelmeto.liao.activity;
 
@@ -87,13 +88,15 @@
 				"yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			// A blank time leaves the time view empty. A parse failure is caught and printed, and
-			// the view is also left empty.
+			// A blank time leaves the time view empty.
 			if (!StringUtil.isBlank(mParty.getTime()))
 				timeTv.setText(dateFormat
 						.format(datePaser.parse(mParty.getTime())));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// A time in some other form is still worth reading, so it is shown just as it is
+			// stored instead of leaving the user without a date.
+			timeTv.setText(mParty.getTime());
 		}
 
 		submitApplyBtn = (TextView) findViewById(R.id.detail_signup_btn);
@@ -120,6 +123,13 @@
 		Intent data = getIntent();
 		CommunityGroupItem group = (CommunityGroupItem) data
 				.getSerializableExtra("data2");
+		// A sign-up that lacks the user, the group or the party cannot succeed, so it is not sent
+		// and the user is told what is missing.
+		String problem = findApplyProblem(group);
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
 		String userId = app.user.getId();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("activity_id", mParty.getId());
@@ -144,13 +154,13 @@
 							String errorMsg) {
 						// On failure or error only a toast is shown, and the button stays active,
 						// so the user can retry.
-						showToast(errorMsg);
+						showApplyFailure(errorCode, errorMsg);
 					}
 
 					@Override
 					public void onRequestError(int errorCode,
 							String errorMsg) {
-						showToast(errorMsg);
+						showApplyFailure(errorCode, errorMsg);
 					}
 
 					@Override
@@ -158,4 +168,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Finds what keeps the sign-up from being sent. Returns a message for the user, or null if
+	 * everything the request needs is there. The login is checked first, as it is the one problem
+	 * the user can solve.
+	 */
+	private String findApplyProblem(CommunityGroupItem group) {
+		if (app.user == null || StringUtil.isBlank(app.user.getId())) {
+			return "请先登录后再报名";
+		}
+		if (group == null || StringUtil.isBlank(group.getId())) {
+			return "群组信息缺失，无法报名";
+		}
+		if (StringUtil.isBlank(mParty.getId())) {
+			return "活动信息缺失，无法报名";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the sign-up did not go through. The message that came with the failure
+	 * is shown unchanged; if it is blank, a general one with the error code takes its place, so
+	 * the toast is never empty.
+	 */
+	private void showApplyFailure(int errorCode, String errorMsg) {
+		if (StringUtil.isBlank(errorMsg)) {
+			showToast("报名失败（错误码" + errorCode + "），请稍后重试");
+		} else {
+			showToast(errorMsg);
+		}
+	}
 }
